When some images cannot be uploaded, the upload helper still reports success with a shorter list. A file whose put fails twice with a service error is dropped. After five client errors in a row on one file, that file and every file after it are dropped. The caller gets no sign that anything is missing. Screens that must not post with missing pictures need a way to ask for all-or-nothing, so that any dropped file ends the upload with an error. Existing callers must keep today's lenient behaviour.

Today `uploadImages` walks the file list and puts each file under a "tmp/" name. It has two ways of giving up on a file. On a `BceServiceException` it calls `tryUploadOnceAgain`. If that second attempt throws, the catch of `Exception e2` prints the stack trace and hits `continue`, so the file simply never reaches `arrayList`. On a `BceClientException` it steps `i` back and bumps `retry`. Once `retry` reaches 5, the loop condition `retry < 5` ends the loop, which also abandons every file not yet reached. In both cases control falls through to `subscriber.onNext(arrayList)` and `onCompleted()`. The subscriber sees a normal result and cannot tell which images never made it. The only hint is that the list is shorter than `files`, and comparing sizes is awkward for a caller to do.

The missing piece is a caller-chosen policy: either accept the partial list as now, or treat any lost file as a failure of the whole upload. I want this as an opt-in. The feedback screen calls `uploadImages("bos_fb", mImagesList, ...)` with the three-argument form, and it must keep compiling and keep getting the partial list. So the three-argument method stays and delegates to a new four-argument overload with a `requireAll` flag set to false. All the work moves into the overload.

I considered two other approaches. Callers could compare the emitted list with their input, but every caller would repeat that check, and none of them can learn why a file was lost. The helper could also always call `onError` on loss, but that changes what existing callers get, and the rules say their behaviour stays. A boolean flag matches the style of `doImageHandler`, which already takes a plain `copy` flag.

With `requireAll` true, the service-error path changes only inside the catch of `e2`. Instead of `continue` it calls `subscriber.onError(e2)` and returns, so the reported error is the one from the second attempt. For the client-error path I need the exception that caused the give-up. So I keep a `lastClientError` next to `retry` and assign `e3` to it in the client catch. After the loop, if `retry >= 5` and `requireAll` is set, the subscriber gets `onError(lastClientError)` instead of the list. That value cannot be null there, because `retry` only grows inside that catch, which always sets it first. `retry` is reset to 0 after each successful file, so reaching 5 still means five client errors since the last successful file, exactly as the loop condition already treats it.

One edge case is that failing fast leaves earlier files already uploaded under "tmp/". The overload does not clean them up. Those objects are in the same state as today's partially successful uploads, and `doImageHandler` with `copy` false is already the tool to discard them, though it needs the bare names, which a failed call does not emit. I accept that and say it in the javadoc's spirit by describing only what is emitted. An empty `files` list still emits an empty list in both modes, because `retry` stays 0. Errors thrown outside the loop, such as from `getBosClient`, behave as before under either flag.

Two comments become wrong once the flag exists: the one saying a twice-failed service put just skips the file, and the one saying the partial list is always emitted with no error. Both get the `requireAll` exception spelled out. The description of the pause and the `i--` retry stays as it is, since that logic is untouched.

Take files [a.jpg, b.jpg], where a.jpg's put and its extra put both throw `BceServiceException`, and b.jpg uploads fine. Under the present lines, and under the new lines with the three-argument call, the subscriber gets a one-element list holding b.jpg's bean with n "…b.jpg" stripped of "tmp/". With `requireAll` true, it gets `onError` carrying the second service exception, and b.jpg is never attempted. In a second case, a.jpg fails with `BceClientException` five times running. Today the list is empty and `onCompleted` runs. With `requireAll` true, `onError` receives the fifth client exception.

A test should mock the BOS client to cover four cases. Lenient mode still emits partial lists for both failure paths. Strict mode emits `onError` with the thrown exception for a double service failure. Strict mode emits `onError` after exactly five consecutive client failures. Strict mode, with all files succeeding, emits the full list, so the flag never penalises a clean run.

@@ -112,12 +112,23 @@
     }
 
     public static void uploadImages(final String imgdir, final List<String> files, IHttpResponse<List<ImgsBean>> iHttpResponse) {
+        uploadImages(imgdir, files, false, iHttpResponse);
+    }
+
+    /**
+     * With requireAll false, files that cannot be uploaded are left out and the rest are emitted.
+     * With requireAll true, any file that cannot be uploaded ends the call with onError carrying
+     * the last BOS exception, and no list is emitted.
+     */
+    public static void uploadImages(final String imgdir, final List<String> files, final boolean requireAll, IHttpResponse<List<ImgsBean>> iHttpResponse) {
         AsyncUtils.subscribeAndObserve(Observable.create(new Observable.OnSubscribe<List<ImgsBean>>() {
             public void call(Subscriber<? super List<ImgsBean>> subscriber) {
                 List<ImgsBean> arrayList = new ArrayList<>();
                 BosClient bosClient = BosClientFactory.getBosClient();
                 // consecutive failures of the current file; gives up after 5
                 int retry = 0;
+                // the client error that made the loop give up, reported when requireAll is set
+                BceClientException lastClientError = null;
                 for (int i = 0; retry < 5 && i < files.size(); i++) {
                     String filePath = files.get(i);
                     File file = new File(filePath);
@@ -132,16 +143,21 @@
                         LogUtil.logMessage("putObject destName:" + destName + " file:" + file.getAbsolutePath() + " file type:" + fileType);
                     } catch (BceServiceException e) {
                         // Retries once at once; if the retry also fails, the error is printed and
-                        // the file is skipped.
+                        // the file is skipped, or with requireAll the whole upload fails.
                         LogUtil.logThrowable(e);
                         try {
                             BosImageUtils.tryUploadOnceAgain(bosClient, file, fileType, destName);
                         } catch (Exception e2) {
                             e2.printStackTrace();
+                            if (requireAll) {
+                                subscriber.onError(e2);
+                                return;
+                            }
                             continue;
                         }
                     } catch (BceClientException e3) {
                         LogUtil.logThrowable(e3);
+                        lastClientError = e3;
                         try {
                             BosImageUtils.tryUploadOnceAgain(bosClient, file, fileType, destName);
                             // The pause runs only if the extra put returns normally; if that put
@@ -156,7 +172,7 @@
                         // file is uploaded again on the next pass. After five consecutive client
                         // errors on one file the loop condition stops, the remaining files are
                         // skipped, and the partial list is still emitted through onNext with no
-                        // error.
+                        // error, unless requireAll turns the give-up into onError.
                         i--;
                         retry++;
                         LogUtil.logMessage("send post uploadImages reload " + destName);
@@ -180,6 +196,11 @@
                     arrayList.add(imgsBean);
                     retry = 0;
                 }
+                if (requireAll && retry >= 5) {
+                    LogUtil.logError("send post uploadImages gave up " + lastClientError.getMessage());
+                    subscriber.onError(lastClientError);
+                    return;
+                }
                 subscriber.onNext(arrayList);
                 subscriber.onCompleted();
             }
